The dashboard tests only check screens that clicks did start. Today a tap that starts nothing returns a leftover or null and fails with an unhelpful error. A tap that starts two screens passes without notice. Several behaviours also have no test. There is nothing showing that a dashboard opened without an ad never pops one up, or that an ad closed without tapping its image opens nothing and stays closed after a reload. Nothing covers a user with more than one goal getting one row per goal, each opening the goal screen. These gaps should be covered.

The test class drives MainActivity under Robolectric. Each tile check goes through tap, which clicks a view by id and returns shadowOf(main).getNextStartedActivity(). The comment on tap already names the weakness: getNextStartedActivity removes the oldest started intent not yet read. A click that starts nothing therefore hands back an earlier leftover or null. The code relies on "each tap is expected to start one screen" but never checks that.

Take the first test as an example. Suppose the settings button stopped starting anything. Then tap(main, R.id.title_bar_right_btn) returns null, and screen(null) fails with a NullPointerException from intent.getComponent(). That error says nothing about which tile failed or why. Now suppose a click started two screens, say the goal screen and a stray second one. The first read would match and the second intent would sit in the queue. The next tap would then read that stray intent instead of its own, so the failure would point at the wrong tile. If it was the last tap in the test, nothing would fail at all.

I want one place that turns "read the next started screen" into "read the one screen this click started". That place is a small helper, started, that takes the next intent and asserts it is non-null with the message "the click started no screen". It then asserts that shadowOf(main).peekNextStartedActivity() is null, with the message "the click started more than one screen". peekNextStartedActivity is on the same Robolectric shadow the file already uses, and it does not consume the intent. tap keeps its signature and becomes a click followed by started(main). The comment on tap has to change because the "leftover or null" description stops being true. Since every read now leaves the queue empty, no leftover can survive from one tap into the next.

The other direct reads go through the same helper: the goal-row click at the end of the first test, and the ad image click in the ad test. The goal-row comment says the row "is clicked directly rather than through tap because it is a list child". That stays accurate; only the read after the click changes. With one goal and one click, started(main) returns the same intent getNextStartedActivity did, so the assertion on AddGoalActivityFinal is unchanged. freeClassOpensTheLessonPage uses next(main), which probably comes from AppTestBase and follows the started screen into an activity. I leave it alone because it does a different job.

I considered adding a separate "nothing else was started" assertion after each tap in the first test. That would mean many repeated lines, and it would still miss the case where a tile starts nothing. Putting both checks into the shared read is shorter and covers every caller at once. It stays private and static like tap, so the other test class in the package, which only calls MainActivityTest.closeAll(), is unaffected.

Now the missing cases. The ad test shows that an ad handed in as the "ad" extra pops up once and that tapping its image opens CommonBrowseActivity with the ad's link in "URL". Nothing pins the opposite: a dashboard opened with a plain new Intent() must show no dialog. My new test posts one goal and opens the dashboard without an ad. It waits for the goal row as proof that a load finished, the same proof the ad test already uses after its resume. It then asserts that ShadowDialog.getLatestDialog() is null and that ShadowDialog.getShownDialogs() is empty. Waiting on the goal row matters here. Asserting "no dialog" right after setup would pass trivially even if the pop-up were simply late.

The second ad case is closing the pop-up without tapping the image. The test opens the dashboard with the ad, waits for the dialog, and cancels it with dialog.cancel(), which is the path a back press takes. It then checks that the dialog is no longer showing and that started nothing: shadowOf(main).getNextStartedActivity() must be null. Here I deliberately read the queue directly instead of through started, because no screen is expected. It then posts a goal, does controller.pause().resume() as the ad test does, waits for the goal row, and asserts that ShadowDialog.getShownDialogs().size() is still 1 and the dialog is still not showing. That pins "shown once" for the path where the user closed the ad rather than followed it. The existing test only covers the reload while the pop-up is still open.

Both ad tests need the same ADEntity built from JSON. The image URL is on server.baseUrl() and the link is the same one the existing test checks. Instead of copying that Gson string, I move it into an instance helper, adIntent, that returns an Intent with the "ad" extra set. The existing ad test then opens dashboard(adIntent()). Its JSON, extra key and link are character for character what they are now, so its assertions on "https://ads.example/spring" still hold. The helper is an instance method, not static, because it reads server. That field comes from AppTestBase and is used from instance methods everywhere in this file. The comment that explained the Gson construction moves onto the helper.

The third gap is goals. Every current test has at most one goal, so a dashboard that showed only the first goal, or opened the goal screen only from row 0, would pass. The new test posts two goals with scores 7 and 5 through the same /api/users/{id}/goals call the existing tests use. It waits for goals.getChildCount() == 2, then walks every row. For each row it records the first shown text, clicks the row, and asserts that started(main) targets AddGoalActivityFinal. The ad test posts score 5 with section "" and gets one row, and the first test posts score 7 and gets a first text of "Overall score 7". So two posts should give rows headed "Overall score 7" and "Overall score 5".

The order of those rows is not something the tests establish. So I collect the headings into a HashSet and compare against Set.of("Overall score 7", "Overall score 5") rather than asserting by position. I read only the first shown text. The "Best so far" line depends on submitted scores, and this test submits none, so asserting it would pin wording I have no example for. Using started for each row click also checks that each click opens exactly one screen, so a leftover from row 0 cannot satisfy the check for row 1.

The change needs a few imports: assertNotNull and assertNull from JUnit, android.view.View for the row variable, and java.util.HashSet and java.util.Set for the headings. List.of is already used in the file, so Set.of fits the same language level. All new tests open dashboards through dashboard(...), so closeAll still pauses, stops and destroys them after each test. The ShadowDialog state the new ad tests read probably resets between tests, as the existing ad test already assumes when it expects exactly one shown dialog.

No existing check is dropped or loosened. Every current assertion stays as it is. tap now additionally fails when a click starts nothing or more than one screen, which is exactly what its comment already assumed.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
@@ -25,7 +28,9 @@
 import com.sydanex.tech.testbest.entity.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -68,11 +73,33 @@
 
     /** Taps the view and returns the screen it started. */
     private static Intent tap(MainActivity main, int id) {
-        // getNextStartedActivity removes the oldest started intent not yet read. A click that
-        // starts nothing therefore hands back an earlier leftover or null, so each tap is expected
-        // to start one screen.
+        // started checks that the click queued exactly one screen, so a tile that starts nothing
+        // or starts two fails here instead of handing a wrong intent to the next check.
         main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return started(main);
+    }
+
+    /**
+     * Returns the one screen started since the last read. Fails if nothing was started, and fails
+     * if a second intent is still queued, so no leftover can be read by a later click.
+     */
+    private static Intent started(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no screen", intent);
+        assertNull("the click started more than one screen", shadowOf(main).peekNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * An intent carrying an ad built by Gson from JSON, with its image URL on the test backend's
+     * base URL so the pop-up can fetch it, and a link the pop-up must hand on when tapped.
+     */
+    private Intent adIntent() {
+        ADEntity ad = new Gson().fromJson("{\"image\":\"" + server.baseUrl() + "/files/evaluators/grader.png\","
+                + "\"url\":\"https://ads.example/spring\"}", ADEntity.class);
+        Intent intent = new Intent();
+        intent.putExtra("ad", ad);
+        return intent;
     }
 
     private static String screen(Intent intent) {
@@ -126,7 +153,7 @@
         // The goal row is clicked directly rather than through tap because it is a list child, not
         // a view found by id.
         goals.getChildAt(0).performClick();
-        assertEquals(AddGoalActivityFinal.class.getName(), screen(shadowOf(main).getNextStartedActivity()));
+        assertEquals(AddGoalActivityFinal.class.getName(), screen(started(main)));
     }
 
     /**
@@ -156,16 +183,33 @@
         assertEquals("2 newly graded questions", text(main, R.id.main_graded_questions_layout));
     }
 
+    /**
+     * Seeds two goals and checks that each gets its own row and that every row, not just the
+     * first, opens the goal screen. The row order is not fixed, so headings are compared as a set.
+     */
+    @Test
+    public void everyGoalHasItsOwnRowAndEachRowOpensTheGoalScreen() throws Exception {
+        UserInfo user = signIn();
+        http("POST", "/api/users/" + user.getId() + "/goals", user.getToken(), "{\"goal\":{\"score\":7,\"section\":\"\",\"expires\":\"\"}}");
+        http("POST", "/api/users/" + user.getId() + "/goals", user.getToken(), "{\"goal\":{\"score\":5,\"section\":\"\",\"expires\":\"\"}}");
+
+        MainActivity main = dashboard(new Intent()).get();
+        RecyclerView goals = main.findViewById(R.id.main_recyclerview);
+        waitFor(() -> goals.getChildCount() == 2);
+        Set<String> headings = new HashSet<>();
+        for (int i = 0; i < goals.getChildCount(); i++) {
+            View row = goals.getChildAt(i);
+            headings.add(shownTexts(row).get(0));
+            row.performClick();
+            assertEquals(AddGoalActivityFinal.class.getName(), screen(started(main)));
+        }
+        assertEquals(Set.of("Overall score 7", "Overall score 5"), headings);
+    }
+
     @Test
     public void anAdHandedInIsShownOnceAndItsImageOpensItsPage() throws Exception {
         UserInfo user = signIn();
-        // Gson builds the ad from JSON, with its image URL on the test backend's base URL so the
-        // pop-up can fetch it, and a link the pop-up must hand on when tapped.
-        ADEntity ad = new Gson().fromJson("{\"image\":\"" + server.baseUrl() + "/files/evaluators/grader.png\","
-                + "\"url\":\"https://ads.example/spring\"}", ADEntity.class);
-        Intent intent = new Intent();
-        intent.putExtra("ad", ad);
-        ActivityController<MainActivity> controller = dashboard(intent);
+        ActivityController<MainActivity> controller = dashboard(adIntent());
         MainActivity main = controller.get();
         // The pop-up appears some time after the dashboard opens, so the test waits for
         // Robolectric to record a dialog.
@@ -186,9 +230,48 @@
         // link in the URL extra.
         dialog.findViewById(R.id.layout_main_dialog_imageview).performClick();
         assertFalse(dialog.isShowing());
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = started(main);
         assertEquals(CommonBrowseActivity.class.getName(), screen(page));
         assertEquals("https://ads.example/spring", page.getStringExtra("URL"));
+    }
+
+    /** A dashboard opened without an ad extra shows no pop-up once its load has finished. */
+    @Test
+    public void withoutAnAdNoPopUpIsShown() throws Exception {
+        UserInfo user = signIn();
+        http("POST", "/api/users/" + user.getId() + "/goals", user.getToken(), "{\"goal\":{\"score\":5,\"section\":\"\",\"expires\":\"\"}}");
+        MainActivity main = dashboard(new Intent()).get();
+        RecyclerView goals = main.findViewById(R.id.main_recyclerview);
+        // Waiting for the goal row proves a load finished, so the absence of a dialog is not just
+        // a pop-up that has not arrived yet.
+        waitFor(() -> goals.getChildCount() == 1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    /**
+     * Closing the pop-up without tapping its image opens no page, and a later load does not show
+     * the ad again.
+     */
+    @Test
+    public void anAdClosedWithoutTappingItsImageOpensNothingAndStaysClosed() throws Exception {
+        UserInfo user = signIn();
+        ActivityController<MainActivity> controller = dashboard(adIntent());
+        MainActivity main = controller.get();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // cancel is what a back press does to a cancelable dialog
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        http("POST", "/api/users/" + user.getId() + "/goals", user.getToken(), "{\"goal\":{\"score\":5,\"section\":\"\",\"expires\":\"\"}}");
+        controller.pause().resume();
+        RecyclerView goals = main.findViewById(R.id.main_recyclerview);
+        waitFor(() -> goals.getChildCount() == 1);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
